A submitted form carries its submitter's age, sex and phone number as raw text, and its handling state as a bare number. Every screen therefore has to work out for itself what those values mean, with its own emptiness checks, character searches and magic numbers, and the answers can drift apart.

The form should be able to say whether it has been dealt with, how old its submitter is, which sex was given, what number can be dialled, and how to sum the submitter up in one line. Unusable text must give a clear "unknown" or empty answer. Existing accessors and stored values must behave exactly as before.

The form holds what somebody typed about themselves, together with a status number, and hands all of it back untouched. getUserAge, getUserSex and getUserTel return the stored String, and getDealtStatus returns the stored int. Nothing in the class says which status means finished or how an age written as text becomes a number.

The cost lands on the screens. The detail adapter tests the name and the age for null and for length before showing them, and decides the sex by searching the text for 男. The order screen compares the status with a literal 1, and another adapter writes that same literal when an entry is handled. The order screen also glues the raw phone text behind "tel:" to open the dialler. Each is a small interpretation of a field the form owns, so the form is the natural place for a shared answer.

I considered changing the field types instead: an int age, an enum sex, a cleaned phone number. That would be tidier on paper, but the fields are probably filled from a server reply, and the object is serialized when it travels in a Bundle. Changing types would touch a format I have no reason to touch, and would lose what the person actually wrote. So the raw fields stay as they are, and the form gains methods that read them on demand. No new instance field is needed, so there is no derived value to fall out of step with a setter.

Naming deserves some care. If anything in the program turns this object into JSON through its getters, a new method called getSomething or isSomething would quietly become a new property in the output. I avoid both prefixes: hasBeenDealt, submitterAge, submitterSex, submitterSummary, dialNumber. They read well enough, and the bean properties remain what they are today.

For the status I name only the value I can justify. The number 1 is what gets written when an entry is handled, so it becomes STATUS_DEALT, and hasBeenDealt is true for exactly that value. I don't name 0 or anything else, because other codes may carry meanings I would only be guessing at. With a status of 0 or 2 the method answers false, which says "not marked as dealt" and nothing more. markDealt writes the same 1 that callers pass to setDealtStatus now, and setDealtStatus itself still accepts any int.

The age needs a strict rule. Text such as "28" should give 28, and since the interface is Chinese, "28岁" is a likely form too, so that one unit is allowed after the digits. I don't want to take the leading digits of just anything: "18-25" would turn into 18, which is a wrong answer dressed up as a right one. Whatever follows the digits must be empty or the unit, otherwise the result is AGE_UNKNOWN, which is -1.

A digit limit serves two ends there. Somebody may type a birth year, and "1990" is not an age; with at most three digits allowed it comes back as unknown. The same limit means Integer.parseInt never sees a number too large for an int, so no exception handling is needed. A text of "-5" starts with no digit and is unknown as well. I leave "999" alone and return 999, since deciding which ages are believable is a different question from reading the text.

For the sex, the rule has to agree with the search the detail adapter already does. submitterSex looks for 男 first and answers MALE, then looks for 女 and answers FEMALE, and gives UNKNOWN for everything else, including a missing value. Checking the male mark first matters for the odd text holding both characters, such as "男/女": the adapter's test succeeds on it, and so the form's answer matches. An enum suits this better than a boolean, because a boolean would have to file an empty answer under one of the two sexes.

The phone number has the most tempting wrong solution, which is to drop every character that isn't a digit. For "010-1234 5678" that works and gives "01012345678". For "010-12345678转8", a number with an extension, it would produce "010123456788", a number nobody gave. So dialNumber skips only spaces, hyphens, brackets and dots, and returns an empty string as soon as it meets anything else. The caller can then fall back to showing the raw text, which getUserTel still returns.

A plus sign is kept only before the first digit, so "+86 138-0000-0000" becomes "+8613800000000", and "(+86)" at the front works too because the bracket is skipped. A plus in the middle makes the text unusable, and a lone "+" is turned into the empty string, since there is nothing to dial. An unset number gives an empty string as well.

The one-line summary joins name, sex and age in that order, leaving out whatever is missing. It takes the separator from the caller, because a list row and a detail page probably want different ones. With the name "Li", an empty sex and the age "28", a separator of ", " gives "Li, 28", with no doubled separator in the gap. It uses the submitter's own wording for sex and age, so an age like "18-25" still appears even though submitterAge calls it unknown. One small difference from a plain length check is that a part made only of spaces counts as missing.

The class comment on age and sex says they are kept as text. That remains true, but it should now point to the methods that read them, so the next person doesn't write another search for 男. The screens themselves can move over one at a time. Nothing forces them to, because every accessor they call keeps its signature and its body.

One consequence concerns serialization. The class declares no serialVersionUID in the lines I am working on, so the identity Java computes for it depends partly on its public methods and will differ from today's. For an object passed between screens of one running build that is harmless. It would matter only if serialized forms were written somewhere and read back by a later build. That seems unlikely for something carried in a Bundle, but it is worth checking before release.

Tests should pin the boundaries rather than the easy cases. For the age: "28", " 28岁 ", "18-25", "1990", an empty text and null. For the sex: a text with each mark, one with both, and one with neither. For the phone: separators, a leading plus, a plus in the middle, a lone plus and an extension. The status needs 0, 1 and 2, then a check that markDealt leaves getDealtStatus at 1. The summary needs each part missing in turn, and every case should confirm that the raw getter still returns exactly what was set.

@@ -10,6 +10,31 @@
 
 public class Form implements Serializable {
 
+    /**
+     * The dealtStatus of a submission that has been dealt with. Other values are not named here.
+     */
+    public static final int STATUS_DEALT = 1;
+    /**
+     * The answer of submitterAge() when userAge holds no plain age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String MALE_MARK = "男";
+    private static final String FEMALE_MARK = "女";
+    private static final String AGE_UNIT = "岁";
+    private static final int MAX_AGE_DIGITS = 3;
+    /**
+     * Characters written between the digits of a phone number that are not dialled.
+     */
+    private static final String TEL_SEPARATORS = " -().";
+
+    /**
+     * What userSex says; UNKNOWN covers a missing text and any other wording.
+     */
+    public enum Sex {
+        MALE, FEMALE, UNKNOWN
+    }
+
     private String articleTitle;
     /**
      * A single String; no list is built from it in this class.
@@ -38,7 +63,8 @@
      */
     private int unDealtNumber;
     /**
-     * Age and sex are kept as text, not as numbers or fixed choices.
+     * Age and sex are kept as the submitter's text, not as numbers or fixed choices;
+     * submitterAge() and submitterSex() read a meaning out of them.
      */
     private String userAge;
     private String userHeadURL;
@@ -94,6 +120,18 @@
         this.dealtStatus = dealtStatus;
     }
 
+    /**
+     * True only for STATUS_DEALT. Like the other methods that interpret a raw field, it is not
+     * named as a getter, so the bean properties stay the same.
+     */
+    public boolean hasBeenDealt() {
+        return dealtStatus == STATUS_DEALT;
+    }
+
+    public void markDealt() {
+        dealtStatus = STATUS_DEALT;
+    }
+
     public List<FormData> getFormDataBeans() {
         return formDataBeans;
     }
@@ -158,6 +196,26 @@
         this.userAge = userAge;
     }
 
+    /**
+     * The age as a number, or AGE_UNKNOWN. Only one to three digits, with or without the unit
+     * after them, count as an age; a range or a birth year does not.
+     */
+    public int submitterAge() {
+        String text = trimmed(userAge);
+        int end = 0;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > MAX_AGE_DIGITS) {
+            return AGE_UNKNOWN;
+        }
+        String rest = text.substring(end).trim();
+        if (!rest.isEmpty() && !rest.equals(AGE_UNIT)) {
+            return AGE_UNKNOWN;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public String getUserHeadURL() {
         return userHeadURL;
     }
@@ -174,6 +232,25 @@
         this.userName = userName;
     }
 
+    /**
+     * Name, sex and age in the submitter's own words, joined by the separator. Missing parts are
+     * left out together with their separator.
+     */
+    public String submitterSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{userName, userSex, userAge}) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -182,6 +259,20 @@
         this.userSex = userSex;
     }
 
+    /**
+     * The male mark is looked for first, so a text holding both marks reads as MALE.
+     */
+    public Sex submitterSex() {
+        String text = trimmed(userSex);
+        if (text.contains(MALE_MARK)) {
+            return Sex.MALE;
+        }
+        if (text.contains(FEMALE_MARK)) {
+            return Sex.FEMALE;
+        }
+        return Sex.UNKNOWN;
+    }
+
     public String getUserTel() {
         return userTel;
     }
@@ -189,4 +280,31 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    /**
+     * The phone number without separators, or an empty string when userTel is not one plain
+     * number. Text such as an extension is refused, since its digits would change the number.
+     */
+    public String dialNumber() {
+        String text = trimmed(userTel);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String result = number.toString();
+        return result.equals("+") ? "" : result;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
